When today's key events cannot be loaded, the home calendar card hides both event lines, so a timeout, a server fault or a missing access token looks just like a day without events. A failed refresh also wipes titles that loaded correctly before, and an event entry that is not an object crashes the home page. The card should briefly say in its main line why loading failed, keep what an earlier good answer put there, and cope with unreadable entries. A day that really has no events should still show no lines.

The card has two event lines, and today their visibility is the only signal it gives. CalendarEventsListener hides the lines that have no event, and CalendarErrorListener hides both whatever the VolleyError is. A person looking at the card therefore cannot tell an empty day from a dead connection, and the error object, which knows the difference, is thrown away.

The second weakness is that the error listener hides the lines unconditionally. If one request succeeds and shows two titles and the next one times out, both titles vanish. The date is captured in getView and later requests reuse it, so titles from an earlier success still belong to the day being asked for. Clearing them loses correct information and gains nothing.

The third is in the success path. onResponse takes the length of the "data" array as the number of events and then calls events.optJSONObject(0).optString("title"). optJSONObject returns null when the element is not a JSON object, so the chained call throws a NullPointerException. Volley normally delivers responses on the main thread, so that would take the home page down because of one bad entry.

Two quieter failures come before the request is even built. fetchCalendarEvents concatenates the value of future_calendar_addr without checking it, so an absent setting gives an address that starts with "null?page_no=1" and most likely ends up as some unspecific request error. AccessTokenCallback passes on whatever token it receives, even a blank one, and that request can hardly succeed either. Both causes are known at that point, so both can be named there.

I want one way of reporting failure that all these places share, so I give the widget a showLoadFailure method that takes a short reason. It ends in a small Runnable, LoadFailureDisplay, which shows the main line with the text 日历事件加载失败： followed by the reason and hides the minor line. The file already writes its listeners as named static nested classes holding a widget reference, so I follow that shape instead of using an anonymous class.

The reason for a Runnable is the token callback. I do not know which thread CloudServerInitPacket uses for onAccessToken, and until now that did not matter in this class, because the callback only queued a Volley request. Once the callback can lead to text on the card it does matter. Posting through primaryText puts the view work on the UI thread in every case. The cost is that a message from the Volley listeners appears one queue step later, which nobody will notice.

To keep good content I add a boolean, eventsLoaded, set when a readable answer arrives. LoadFailureDisplay checks it when it runs, not when it is posted, so a success that slips in between also wins. I considered testing whether eventLayout1 is visible instead, but an earlier failure message makes that line visible too, and the layout's initial visibility is not something I want to depend on. getView resets the flag, because a freshly inflated card holds no earlier answer to protect.

An alternative would be a toast for each failure. The card is one part of a home page that probably refreshes often, and a toast on every return while offline would be a nuisance. The card already has a text line that is free exactly when loading has failed, and the message sits where the missing content would have been.

For the wording of a VolleyError I distinguish only what a user or a support person can act on. TimeoutError gives 连接超时, AuthFailureError gives 身份验证失败 and ParseError gives the malformed-answer text. Any remaining error that carries a networkResponse reports its status code, and a NetworkError without one is 网络不可用. The status check comes before the NetworkError check so that a code, when there is one, is never hidden behind a vaguer text. Everything else falls to 未知错误.

Take a 503 answer on the first load. Under the present lines both layouts go to GONE and the card looks like a quiet day. Under the new lines the main line reads 日历事件加载失败：服务器错误(503) and the minor line is hidden. If the same 503 follows a successful load that showed two titles, the present lines remove both, while the new ones leave both in place.

Now take a response whose "data" is ["x", {"title": "A"}]. At present count is 2, both layouts become visible, and the first setText throws because element 0 is a string. With the new loop the string is skipped, titles holds only "A", the main line shows A and the minor line is hidden. The loop stops after two titles, since the card has no room for more. An event object without a title still yields an empty string and still occupies its line, as it does now.

A missing "data" key needs care. The present comment says it counts as zero events, and a server may well omit the key or send null for an empty day, so I keep that meaning: isNull covers both cases and the lines are hidden. Only a "data" value of another type, or a non-empty array without a single object in it, is reported as 返回数据格式错误. An error envelope that arrives with a success status and no "data" will still look empty. Recognising it would require knowing the server's error fields, and I would rather not guess them.

Nothing changes for the code that builds the card: HomeConfigView constructs it with an activity and a handler, and that constructor keeps its signature. fetchCalendarEvents stays public with the same parameters, and the request address is unchanged whenever the setting is present. One gap may remain: if the token packet fails without ever calling back, no message appears. Whether it can do that still has to be checked in CloudServerInitPacket.

Tests should pin down the decisions rather than every string. An error before any success shows the reason in the main line and hides the second, and the same error after a success changes nothing. An empty array and an absent "data" key both hide the lines and count as a good answer. A mixed array shows only its objects, an array with no objects reports a malformed answer, and a blank token or an empty address reports its reason without queuing a request. The tests must let the main looper run before they look at the views, because the failure text is posted.

@@ -5,7 +5,8 @@
  * turns that date into a yyyyMMdd string and requests the events for it. The access token comes
  * from the runtime configuration, then from default shared preferences. When both are blank, a
  * CloudServerInitPacket fetches a token and AccessTokenCallback continues the request. The Volley
- * listeners then fill in or hide the two event lines on the card.
+ * listeners then fill in or hide the two event lines on the card. When loading fails before any
+ * good answer has arrived, the first line tells the reason instead.
  */
 package com.wellebex.main.baseView.calendar;
 
@@ -19,8 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -63,6 +68,14 @@
     int weekday;
     String dateText;
 
+    static final String MALFORMED_ANSWER = "返回数据格式错误";
+
+    /**
+     * True once the server has given a readable answer for the day above. From then on a failed
+     * request leaves the card as it is, because every onResume asks for that same day.
+     */
+    boolean eventsLoaded;
+
     public HomeFutureCalendarLayoutWidget(Activity activity, Handler handler) {
         super(activity, handler);
     }
@@ -78,6 +91,8 @@
         secondaryText = (TextView) homeFutureCalendarView.findViewById(R.id.home_future_calendar_text2);
         eventLayout1 = (LinearLayout) homeFutureCalendarView.findViewById(R.id.home_future_calendar_layout1);
         eventLayout2 = (LinearLayout) homeFutureCalendarView.findViewById(R.id.home_future_calendar_layout2);
+        // A freshly inflated card shows no earlier answer that a failure would have to keep.
+        eventsLoaded = false;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; a stored value of 6 is shown as 7月.
@@ -143,10 +158,22 @@
         // with at most 10 entries. The token travels as a query parameter and the POST body is
         // null. Replies go to CalendarEventsListener and failures to CalendarErrorListener.
         String calendarAddress = HsConfiguration.getInstance().getParamConfig().getString("future_calendar_addr");
+        if (TextUtils.isEmpty(calendarAddress)) {
+            showLoadFailure("未配置服务地址");
+            return;
+        }
         String requestAddress = calendarAddress + "?page_no=1&page_count=10&start_date=" + date + "&end_date=" + date + "&access_token=" + accessToken;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestAddress, null,
                 new CalendarEventsListener(this), new CalendarErrorListener(this));
         VolleyUtils.getInstance().getQueue(activity).addRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Reports on the card why the day's events could not be loaded. The access token may arrive on
+     * another thread, so the views are only touched from the UI thread's message queue.
+     */
+    void showLoadFailure(String reason) {
+        primaryText.post(new LoadFailureDisplay(this, reason));
     }
 
     public static JSONArray firstItems(JSONArray jsonArrayFull, int n) throws JSONException {
@@ -237,6 +264,10 @@
 
         @Override
         public void onAccessToken(String accessToken) {
+            if (accessToken == null || Tool.isBlank(accessToken)) {
+                widget.showLoadFailure("未获取到访问令牌");
+                return;
+            }
             // The date fixed when the request began is used, even if the token arrives later.
             widget.fetchCalendarEvents(date, accessToken);
         }
@@ -255,26 +286,68 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // A response without a "data" array counts as zero events and hides both lines.
+            // A response without "data", or with a null one, counts as zero events and hides both
+            // lines. A "data" value that is neither null nor an array is a malformed answer.
             JSONArray events = response.optJSONArray("data");
-            int count = events == null ? 0 : events.length();
+            if (events == null && !response.isNull("data")) {
+                widget.showLoadFailure(MALFORMED_ANSWER);
+                return;
+            }
+            int length = events == null ? 0 : events.length();
+            // Only each event's "title" is shown; a missing title gives optString's empty string.
+            // Entries that are not JSON objects are skipped.
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < length && titles.size() < 2; i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    titles.add(event.optString("title"));
+                }
+            }
+            if (length > 0 && titles.isEmpty()) {
+                widget.showLoadFailure(MALFORMED_ANSWER);
+                return;
+            }
+            widget.eventsLoaded = true;
+            int count = titles.size();
             // Visibility is set before the texts, so with one event the second line is hidden and
             // keeps whatever title it showed before.
             widget.eventLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             widget.eventLayout2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             if (count > 0) {
-                // Only each event's "title" is shown; a missing title gives optString's empty
-                // string.
-                widget.primaryText.setText(events.optJSONObject(0).optString("title"));
+                widget.primaryText.setText(titles.get(0));
             }
             if (count > 1) {
-                widget.secondaryText.setText(events.optJSONObject(1).optString("title"));
-            }
-        }
-    }
-
-    /**
-     * A failed calendar request hides both event lines.
+                widget.secondaryText.setText(titles.get(1));
+            }
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in the main line and hides the minor line, unless an
+     * earlier good answer is already on the card.
+     */
+    static class LoadFailureDisplay implements Runnable {
+        final HomeFutureCalendarLayoutWidget widget;
+        final String reason;
+
+        LoadFailureDisplay(HomeFutureCalendarLayoutWidget widget, String reason) {
+            this.widget = widget;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            if (widget.eventsLoaded) {
+                return;
+            }
+            widget.eventLayout1.setVisibility(View.VISIBLE);
+            widget.eventLayout2.setVisibility(View.GONE);
+            widget.primaryText.setText("日历事件加载失败：" + reason);
+        }
+    }
+
+    /**
+     * A failed calendar request is reported on the card with its cause.
      */
     static class CalendarErrorListener implements Response.ErrorListener {
         final HomeFutureCalendarLayoutWidget widget;
@@ -285,8 +358,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            widget.eventLayout1.setVisibility(View.GONE);
-            widget.eventLayout2.setVisibility(View.GONE);
+            widget.showLoadFailure(describe(error));
+        }
+
+        /**
+         * A status code, when the server sent one, is preferred to the general network message.
+         */
+        private static String describe(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "连接超时";
+            }
+            if (error instanceof AuthFailureError) {
+                return "身份验证失败";
+            }
+            if (error instanceof ParseError) {
+                return MALFORMED_ANSWER;
+            }
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            if (error instanceof NetworkError) {
+                return "网络不可用";
+            }
+            return "未知错误";
         }
     }
 }
